On the product list page the search button does nothing when tapped. The only way to search is to pick a suggestion, so a user who types a name and finishes cannot submit it, and nobody can drop a search and return to the product class. Tapping the button, or the search or Enter key on the keyboard, should search for the typed text, ignoring surrounding spaces. Submitting an empty box should bring back the class's products and title. The box should stay on one line, and a search that finds nothing should say so briefly.

The search button is wired in `init`, but its `onClick` body is empty. It is found, given a listener, and then ignores every tap. The box beside it is an `AutoCompleteTextView`, and the only code that turns its contents into a query is the suggestion listener. A user who types a name and reaches for the obvious button gets no reaction at all, not even a hidden keyboard.

The suggestion path already does nearly everything a search needs. It hides the keyboard, takes the row's text, puts it in `searchText` and in `OrderInstance`, starts a `GetNetInfoTask` with it and takes focus away from the box. What is missing is another way in. So I want that sequence in one method that takes the query, with the suggestion row, the button and the keyboard all ending there, rather than a second copy inside the button.

Take a user who types " 可乐 " with a space on each side and taps the button. Under the present lines nothing runs, and the list and title stay as they were. Under the new ones `submitTypedSearch` trims the text to "可乐", `submitSearch` stores that and starts the load with it, and the title becomes "搜索结果" once the load finishes. If the user picks a row reading "可乐" instead, the load receives "可乐" both before and after.

I trim only the typed text. A suggestion row comes from existing data, so its text goes to the query exactly as it does now, in case a name really carries a space at either end and the database comparison is sensitive to it. Typed text is different, because many keyboards append a space after a completed word, and that space is almost never meant as part of the product name.

The second gap is getting out of a search. The query is stored so that later visits keep it, and the box is filled from it, yet clearing the box has no effect today because nothing reads it. An empty submission should therefore mean "show the class again". The task already treats a missing query as a class load, so passing the empty text through gives the right list without a separate branch for loading.

I considered `GetDBInfoTask` for that return, since it sounds cheaper. The comment on `GetNetInfoTask` settles it for me: without a query it issues the product-list and favorites requests before reading the class, and with a query it only searches the database. If the page opens with a stored query, those requests have not run for this visit, so a purely local read could show an incomplete class. The network-backed load costs a wait but gives what a fresh opening gives.

The title needs some care on the way back. After a search it reads "搜索结果", and the class lookup replaces it only when it finds a class to name. If no class matched, the search label would sit above a list that is no longer a search. I keep the text the layout gives the title view, read in `init` right after the view is found, and put it back when the query is empty. The class name then overwrites it as usual when there is one.

An empty submission when no search is active simply reloads the class. I could skip it by comparing with the stored query, but that value lives in the shared `OrderInstance`, and another page may probably change it while this one waits underneath. Relying on it could leave a user stuck under the search label with a button that again does nothing. A reload is harmless and always lands in a known state.

For the keyboard I ask for `IME_ACTION_SEARCH` and listen for it. Soft keyboards usually offer that action only on a single-line field, and I have not checked what the layout declares, so I also call `setSingleLine(true)`. A product name has no use for a line break anyway. Both calls come before the stored query is put back into the box, so the restored text is laid out under the same rules as newly typed text.

A hardware Enter key arrives differently, as a key event with no search action. The framework can call the listener for the press and again for the release, so submitting on each would start two loads. The listener submits when there is no event or when the event is `ACTION_DOWN`, and returns true for both halves so the release does not move focus. Any other action returns false and keeps its default handling.

The suggestion popup is a new concern. With a picked row the widget closes it as part of completion, but a user who taps the button or presses the search key may still have it open over the list. `submitSearch` calls `dismissDropDown` before loading. On the suggestion path this only closes the popup slightly sooner, and clearing focus at the end remains, which should also keep a late batch of suggestions from reopening it.

Free text also makes empty results ordinary. A suggestion presumably names something that exists, while typed text may match nothing, and then the page would show "搜索结果" over a blank list, which looks much like a failed load. I show a short toast, "没有找到相关商品", inside the branch that already sets the label. It sits behind the check that the title view still exists, so a load finishing after the page is cleaned up stays silent. Opening the page with a stored query that finds nothing shows it too, which seems right.

Nothing changes for the pages that open this one. They construct `OrderProductlist` with no arguments and pass a string under the "OrderProductlist" key, and both still hold. The comment on `GetNetInfoTask` says it serves `init` and search picks, which stops being the whole truth, so I correct it. One thing I still have to check is that the name query and the bean conversion cope with no rows at all, since typed text will reach that case far more often.

A test should pin down that " 可乐 " submitted from the button stores "可乐" and loads by name, that the keyboard action does the same, and that one Enter press with its release starts a single load. It should also submit an empty box after a search and expect the class products with the search label gone. A query without matches should leave an empty list, the label and the toast, while picking a suggestion should still pass the row text untouched.

@@ -22,10 +22,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellenia.R;
 import com.tellenia.common.constants.BroadcastConstants;
@@ -331,9 +334,12 @@
             buyProductlistSearchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    submitTypedSearch();
                 }
             });
             buyProductlistTitleTxtview = (TextView) containView.findViewById(R.id.buy_productlist_title_txtview);
+            // Read before any load can replace it, so leaving a search can put it back.
+            initialTitle = buyProductlistTitleTxtview.getText();
             buyProductlistSearchEdittxt = (AutoCompleteTextView) containView.findViewById(R.id.buy_productlist_search_edittxt);
             // Suggestion adapter starts with no cursor; a threshold of 1 asks for suggestions from
             // the first typed character.
@@ -343,24 +349,33 @@
             buyProductlistSearchEdittxt.setThreshold(1);
 
 
-            // Picking a suggestion uses the row's text as the query, stores it in OrderInstance so
-            // later resumes and init calls keep it, and runs GetNetInfoTask, which for non-empty
-            // text only queries the database by product name.
+            // Picking a suggestion submits the row's text exactly as it stands; only typed text is
+            // trimmed.
             buyProductlistSearchEdittxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-
-                    //隐藏键盘
-                    InputMethodManager m = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                    m.hideSoftInputFromWindow(buyProductlistTitleTxtview.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-                    searchText = ((TextView)view).getText().toString();
-                    OrderInstance.getInstance(context).searchText =  searchText;
-
-                    GetNetInfoTask getDbInfoTask = new GetNetInfoTask();
-                    getDbInfoTask.execute(searchText);
-                    buyProductlistSearchEdittxt.clearFocus();
+                    submitSearch(((TextView)view).getText().toString());
+                }
+            });
+
+            // The keyboard's search key does the same as the search button. Keyboards usually
+            // offer that key only for single-line fields.
+            buyProductlistSearchEdittxt.setSingleLine(true);
+            buyProductlistSearchEdittxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            buyProductlistSearchEdittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                        return false;
+                    }
+
+                    // A hardware Enter key can report both press and release; both are consumed,
+                    // but only the press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
                 }
             });
 
@@ -461,6 +476,47 @@
     }
 
     /**
+     * Title text given by the layout, captured in init. It is shown again when a search is
+     * dropped, until the load finds a class name to put in its place.
+     */
+    private CharSequence initialTitle;
+
+    /**
+     * Submits what is in the search box, without surrounding spaces; a blank box drops the search.
+     */
+    private void submitTypedSearch() {
+        submitSearch(buyProductlistSearchEdittxt.getText().toString().trim());
+    }
+
+    /**
+     * Single entry for picked suggestions, the search button and the keyboard. The query is stored
+     * in OrderInstance so later resumes and init calls keep it. An empty query goes through
+     * GetNetInfoTask too, because the class may not have been requested yet when the page was
+     * opened with a stored search.
+     */
+    private void submitSearch(String query) {
+        //隐藏键盘
+        InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(buyProductlistTitleTxtview.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Suggestions may still be open when the text is submitted without picking one.
+        buyProductlistSearchEdittxt.dismissDropDown();
+
+        searchText = query;
+        OrderInstance.getInstance(context).searchText = query;
+
+        // The class lookup leaves the title alone when nothing matches, so the search-results
+        // label has to be taken down here.
+        if (query.length() == 0) {
+            buyProductlistTitleTxtview.setText(initialTitle);
+        }
+
+        GetNetInfoTask searchTask = new GetNetInfoTask();
+        searchTask.execute(query);
+        buyProductlistSearchEdittxt.clearFocus();
+    }
+
+    /**
      * Inflates with no parent, so the layout root's own layout_ attributes are not applied until
      * the view is attached by its caller.
      */
@@ -551,7 +607,8 @@
     }
 
     /**
-     * Load used by init and by search picks. Without a query it issues the product-list and
+     * Load used by init and by every submitted search, whether picked, typed or emptied.
+     * Without a query it issues the product-list and
      * favorites requests for the class before reading that class's products from the database;
      * with a query it only searches the database by name.
      */
@@ -642,6 +699,12 @@
             // this check runs after the class lookup.
             if (searchText != null && !"".equals(searchText) && buyProductlistTitleTxtview != null) {
                 buyProductlistTitleTxtview.setText("搜索结果");
+
+                // Typed text may match nothing; say so instead of leaving a blank list that looks
+                // like a failed load.
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
